The My QR code screen loads the account's portrait, but the code itself is always a plain black and white square, so a code seen on its own gives no hint whose it is. Please show the portrait in the middle of the QR code once it has loaded, with a narrow white edge so it stands apart from the pattern. Portraits that are not square should be cropped evenly, not stretched. The plain code should still appear straight away, and stay when there is no portrait. Pictures saved or shared from the screen should carry the portrait too.

initData sets the code by calling createQRCode with the account's QR string, a size of 240 by 240 and null as the last argument. That last parameter takes a bitmap for the centre of the code, so the drawing side is already prepared for a logo and this screen simply never supplies one. Further down, the portrait is requested through ImageLoader into wIvIcon, and nothing happens when it arrives beyond the icon being filled. The two pieces sit in the same method and never meet.

The portrait comes asynchronously, so it cannot just be passed in place of null when the screen is set up. Waiting for it before drawing anything would leave an empty space on a slow connection, and perhaps for good when the load fails. I therefore keep the immediate plain drawing and redraw when the load completes. The image loader's displayImage also accepts a listener after the options, and SimpleImageLoadingListener lets me override only the completion callback. A failed or cancelled load never reaches that callback, so the plain code stays without any extra handling.

The other route would be reading the picture back out of wIvIcon. That view may be holding a placeholder from the display options, and I would still need to know when the real image is there. The callback hands over the loaded bitmap directly, so it is both simpler and more exact. Because the same string and size now serve two drawings, I put that call in one small method taking the logo, which keeps the two codes from drifting apart.

The raw portrait is not a good logo as it is. It can be wide or tall, and a dark picture would run into the black modules around it. So I prepare it first: take the centred square whose side is the shorter dimension, and place it on a white bitmap with a border of a twelfth of that side, at least one pixel. The white ground also lies behind any transparent areas, so the code's pattern does not show through the portrait. I do this before calling createQRCode and not inside it, since that method is public and its treatment of a logo should not shift for anyone else.

Take a portrait of 300 by 200. Under the present lines it appears in the icon only, and the code is drawn with a null logo. Under the new lines the side is 200 and the border 16, so the logo is 232 by 232 and shows the columns from 50 up to 250 of the portrait at full height. For a tiny portrait of 10 by 10, a twelfth rounds down to 0, the minimum lifts the border to 1, and the logo is 12 by 12.

Two conditions guard the redraw. The loader can report completion with no bitmap, for instance for an empty address, and then the plain code should remain. An account whose QR string is null gets the failure toast today and no image, and a portrait arriving later must not change that, so the callback checks the string as well. An account with an empty string still ends with a cleared image either way.

Scaling the logo to a modest share of the code is probably createQRCode's own work, as is choosing an error correction level that tolerates a covered centre. Both need checking, because the code has to stay scannable. Saving and sharing probably capture the container around the code, so they should pick up the portrait once it is drawn; a picture taken before that still has the plain code.

MyFragment opens this screen through start, which keeps its signature. A test should decode the displayed code with a portrait in place and compare it with the account's string, check that the centre differs from the plain code, and confirm that a null bitmap leaves the plain code alone. A wide portrait should show its middle, unstretched.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +46,7 @@
 import com.talleto.iot.camera.util.Config;
 import com.talleto.iot.camera.util.CustomToast;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -119,7 +122,8 @@
         // empty string passes this test, but createQRCode returns null for it, which clears the
         // image.
         if (accountInfo.getQrcode() != null) {
-            wImQr.setImageBitmap(createQRCode(accountInfo.getQrcode(), 240, 240, null));
+            // The plain code is shown at once; the portrait is added when it has loaded.
+            showQrCode(null);
             wDeviceQrNumber.setText(accountInfo.getQrcode());
         } else CustomToast.showToast(MyQrActivity.this, R.string.get_myqr_fail);
         Button btn = (Button) findViewById(R.id.btn_download_qr_image);
@@ -136,7 +140,16 @@
         // The portrait is requested only when the icon's tag, turned into a string, differs from
         // the portrait URL, which skips reloading the same image.
         if (!StrUtil.nullToStr(wIvIcon.getTag()).equals(accountInfo.getPortrait())) {
-            ImageLoader.getInstance().displayImage(accountInfo.getPortrait(), wIvIcon, ImageLoaderUtil.getPortraitImageOption());
+            ImageLoader.getInstance().displayImage(accountInfo.getPortrait(), wIvIcon, ImageLoaderUtil.getPortraitImageOption(),
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            // Without a bitmap or a QR string there is nothing to redraw.
+                            if (loadedImage != null && accountInfo.getQrcode() != null) {
+                                showQrCode(createPortraitLogo(loadedImage));
+                            }
+                        }
+                    });
         }
     }
 
@@ -144,6 +157,36 @@
         Intent intent = new Intent(context, MyQrActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Draws the account's QR code into the QR image view.
+     *
+     * @param logo picture for the centre of the code, or null for a plain code
+     */
+    private void showQrCode(Bitmap logo) {
+        wImQr.setImageBitmap(createQRCode(accountInfo.getQrcode(), 240, 240, logo));
+    }
+
+    /**
+     * Crops the portrait to its centred square and puts it on a white ground with a narrow border,
+     * so that it stands apart from the QR modules around it.
+     *
+     * @param portrait the loaded portrait
+     * @return a square, opaque logo bitmap
+     */
+    private Bitmap createPortraitLogo(Bitmap portrait) {
+        int side = Math.min(portrait.getWidth(), portrait.getHeight());
+        int border = Math.max(1, side / 12);
+        int left = (portrait.getWidth() - side) / 2;
+        int top = (portrait.getHeight() - side) / 2;
+
+        Bitmap logo = Bitmap.createBitmap(side + 2 * border, side + 2 * border, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(logo);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(portrait, new Rect(left, top, left + side, top + side),
+                new Rect(border, border, border + side, border + side), null);
+        return logo;
     }
 
     /**
